When the design progress list gets a successful reply with no nodes, the screen handles it badly. If the first page comes back without its rows, the list and the buttons from the previous load are not refreshed, so review or submit can stay on offer for an empty project. A later page without nodes still counts as loaded, so further pull-ups move past it. Both cases should leave the screen and paging consistent.

In BindData everything that redraws the list and the bottom controls sits inside the null check on rows, and the comment above that check says outright that the missing case keeps the previous state. That is wrong for page 1. By then lists has already been emptied for the new first page, so skipping the block leaves the adapter without a change notification and the buttons describing nodes that no longer exist. isProgressSubmit also keeps whatever the earlier nodes gave it.

The second weakness is in paging. A pull-up raises index before its request goes out, and nothing at the end of BindData looks at whether the page held any nodes. Suppose pages 1 and 2 are loaded and page 3 comes back as an empty array. The block runs, adds nothing, and index stays at 3, so the next pull-up asks for page 4. If nodes turn up on page 3 later, pulling up never reaches them. With the new check index drops back to 2 and the next pull-up asks for page 3 again.

For the missing first page I add a branch beside the existing null check that applies only when index is 1. It resets isProgressSubmit, notifies the adapter and draws the same state as a list of size 0: the create control highlighted and everything else hidden through setBottomButton(1, 0, 0, 0, 0). That drawing already exists in the lists.size() == 0 case, so I move it into a small method that both places call. Swapping a missing rows for an empty array would also work, but it would make the null check pointless and force the whole long block to be reshaped for no gain.

The lowering of index has to come last. The block tests index == 1 to decide whether isProgressSubmit is reset, so going from 2 to 1 any earlier would make an empty page 2 look like a fresh first page and wipe the flag set by nodes already loaded. At the end of the method it covers both a missing rows and an empty one. A later page whose rows is missing still leaves the list and the buttons alone, because the nodes loaded so far remain valid; only the submit-date panel, the stored scheme fields and the page number change.

A test should pin down four replies. A first page without rows after a populated load gives an empty list, isProgressSubmit at 0 and only the create control visible. A first page with an empty array looks the same. An empty page 2 returns index to 1 while keeping the nodes and isProgressSubmit as they were. A page 2 with at least one node leaves index at 2. I show no message for an empty later page, since the only aim here is to keep the state right.

@@ -198,8 +198,9 @@
             mSubmitStatusLinear.setVisibility(View.GONE);
         }
         JSONArray chilRows, rows = JSON.parseArray(jsonObj.getString("rows"));
-        // When rows is missing, only the header panel above is updated; lists, isProgressSubmit
-        // and the buttons keep their previous state.
+        // A missing rows means the page holds no nodes. On page 1 lists was already cleared above,
+        // so the empty state is drawn in the else branch below. On higher pages the nodes loaded so
+        // far, isProgressSubmit and the buttons keep their previous state.
         if (null != rows) {
             // This is reset on page 1 and set to 1 by any node whose status is not 3. Submit
             // is allowed only when all loaded nodes are at status 3. Nodes from
@@ -242,9 +243,7 @@
             // also the case that makes the create click open the action sheet.
             if (lists.size() == 0) {
                 //没有进度信息
-                mCreatedTx.setTextColor(getResources().getColor(R.color.white));
-                mCreatedTx.setBackgroundColor(getResources().getColor(R.color.wuse37));
-                setBottomButton(1, 0, 0, 0, 0);
+                showEmptyProgress();
             } else {
                 //有进度信息
                 mCreatedTx.setTextColor(getResources().getColor(R.color.wuse37));
@@ -283,7 +282,26 @@
                     setBottomButton(1, 1, 0, 0, 0);
                 }
             }
-        }
+        } else if (index == 1) {
+            isProgressSubmit = 0;
+            mAdapter.notifyDataSetChanged();
+            showEmptyProgress();
+        }
+        // A page above 1 without nodes lies past the end of the list. The pull-up raised index for
+        // it, so index is lowered again and the next pull-up asks for the same page. This stays
+        // last because the code above treats index 1 as a fresh first page.
+        if (index > 1 && (null == rows || rows.size() == 0)) {
+            index -= 1;
+        }
+    }
+
+    /**
+     * Draws the bottom controls for a project without nodes: only the create control, highlighted.
+     */
+    private void showEmptyProgress() {
+        mCreatedTx.setTextColor(getResources().getColor(R.color.white));
+        mCreatedTx.setBackgroundColor(getResources().getColor(R.color.wuse37));
+        setBottomButton(1, 0, 0, 0, 0);
     }
 
     /**
